The reward ad manager does not keep track of the state of its cached ad. An ad already used for a show can still count as valid, and an ad loaded by a show request keeps the load time of an older preload. Past successes also never restore the preload retry allowance. Each ad should be offered to one show only, its age should count from its own load, and any successful load should restore the retries. A show that is still retrying should use an ad that a preload has finished meanwhile, and the loading dialog should open once per request.

The manager has three places that load an ad: preload, showIfServerAdReady and showIfNativeAdReady. Each one stores the result in rewardedAd and attaches the paid-event listener and a RewardAdCallback. Only preload also sets lastLoadTime. The two show functions are nearly the same loop written twice, so the cache bookkeeping exists in three copies that already disagree with each other.

The first consequence concerns an ad that has been shown. isAdValid asks only whether rewardedAd is non-null and whether lastLoadTime is less than 3,600,000 ms ago. Nothing in either show path records that the ad has been handed to a show task. A rewarded ad can be presented only once, so a request that finds the same object again gets an ad that cannot play. RewardAdCallback probably clears the field at some point, but validity should not depend on when a callback runs.

Here is a concrete case. Preload stores ad A at 10:00, and a request at 10:10 shows it. If rewardedAd still refers to A at 10:20, the age is 1,200,000 ms, isAdValid returns true, and A goes to a show task a second time. With the new code, takeCachedAd sets isAdClaimed at 10:10. The request at 10:20 therefore gets null from takeCachedAd and loads a fresh ad.

The second consequence concerns the load time. Suppose the preloaded ad is gone by 10:20 and a show request loads ad B itself. rewardedAd is now B, but lastLoadTime still says 10:00. B has just been used, yet it looks valid until 11:00 if the field is not cleared. In the opposite case, where the last preload is more than an hour old, B looks expired from the moment it arrives. In both cases the timestamp describes a different ad.

Setting the time in the show paths alone would make things worse. The callback calls preload, and preload returns early when isAdValid is true. A shown ad with a fresh timestamp would then block the load of its own replacement for an hour if rewardedAd is still set. The timestamp and the claim therefore have to be written together, and that is the reason for one storeAd function that every successful load goes through.

I considered setting rewardedAd to null when an ad is handed out, which would be the simplest way to mark it as used. HttpRouteObserver reads manager.rewardedAd, however, and it is the paid-event listener, so its event would find nothing while the ad is on screen. Keeping a second reference to the used ad would also work, but its callback is built with the activity, so that reference could keep the activity alive. A Boolean next to lastLoadTime avoids both problems.

Show requests run in the global scope, so two of them can check the cache at nearly the same time. If validity were tested in one step and the claim made in another, both could take the same ad. takeCachedAd therefore does both under the manager's lock, and storeAd and isAdValid use the same lock. None of these three functions suspends, so no lock is held while an ad is loading or showing.

The retry counter has a similar gap. retryCount only ever grows in preload, and a round that brings it above 3 schedules nothing more. Two failed rounds in the morning therefore still count against preloads in the evening, even if many loads succeed in between. Resetting the counter in storeAd makes it count failures since the last successful load. A run of failures without any success still ends after the fourth round, exactly as now, so the backoff limit keeps its meaning.

For the show side I want a single flow instead of two corrected copies. The real differences are which task shows the ad, and that the native path clears isShowInProgress before it reports -1. The show step becomes a suspend lambda, and the flag is cleared in onExhausted, which runs immediately before canPass(-1). The order on failure stays the same: clear the flag, call canPass, then dismiss the dialog.

The dialog needs care, because showIfNativeAdReady calls loadingDialog?.show before every key. With two keys where the first fails and the second loads, that is two show calls on one RewardDialog instance for a single request, and with three failing rounds it is six. RewardDialog is probably a DialogFragment, and adding an already added fragment throws IllegalStateException. The shared flow calls show once, before the first key, as the server path already does. One small side effect is that a native request with an empty key list now shows the dialog while the waits run, again like the server path.

The waits also give a cheap improvement. After a failed round the flow sleeps for 200, 400 or 600 ms, and a preload may finish during that time. Today the loops ignore such an ad and go back to the network, or report -1 after the third wait. Calling takeCachedAd after each delay lets the request use it. If a preload stores an ad during the 600 ms wait, the user sees that ad instead of a failure, and the total added wait on a full failure is still 1.2 s.

One overlap remains. A show request and a preload can both succeed at about the same time, and whichever stores last owns rewardedAd. If the show request stores last, the preloaded ad is dropped, which already happens today. Avoiding that would need a queue of ads, and I do not think a single spare ad justifies one. The claim is always written together with the ad it describes, so the overlap cannot make a used ad look fresh.

Some behaviour has to stay as it is. The native path still leaves isShowInProgress set after a show, because the ad may still be on screen when the result code arrives, and the callback probably resets the flag. The error check in loadAndStoreAd covers what both sides test today: RewardLoadCallback builds a result with either an ad or an error, so the extra error test changes nothing for preload. Public members keep their signatures, so the login and startup code that sets userId, data and loadingDialog is unaffected.

Tests should pin down four things. An ad handed to one request is not returned to the next, even within the hour. An ad loaded by a show request is stored already claimed, so a following preload does load. A success after two failed preload rounds puts retryCount back to 0.0. A native request with two keys, the first failing, calls show on the dialog once. The load and show tasks are constructed directly, so these tests probably need a way to substitute the tasks, which I leave out of this work.

@@ -2,10 +2,10 @@
  * Loads, caches and shows rewarded ads through one app-wide instance, trying a list of ad unit
  * keys in order. Each load or show is a suspend wrapper: it hands its continuation to a task run
  * on the activity's UI thread and resumes with that task's result. preload fills the cache in the
- * background and retries with backoff. The two show paths reuse a cached ad that is under an hour
- * old, or else load one with short linear retries, then pass an int code to canPass, with -1 when
- * every round fails. Each successful load attaches the shared paid-event listener and a
- * RewardAdCallback.
+ * background and retries with backoff. Both show paths run one flow: it takes a cached ad that is
+ * under an hour old and not yet used for a show, or else loads one with short linear retries, then
+ * passes an int code to canPass, with -1 when every round fails. Each successful load goes through
+ * storeAd, which attaches the shared paid-event listener and a RewardAdCallback.
  */
 package com.teltavik.ads.admob
 
@@ -32,19 +32,26 @@
 class RewardAdManager {
 
     /**
-     * The cached ad that isAdValid checks. Each successful load in this class replaces it.
+     * The cached ad that isAdValid checks. Each successful load in this class replaces it. It stays
+     * set after the ad is handed to a show, because the paid-event listener reads it.
      */
     var rewardedAd: RewardedAd? = null
 
     /**
-     * Time of the last successful load in preload, in epoch milliseconds. isAdValid ages the
-     * cached ad from this value.
+     * Time of the last successful load, in epoch milliseconds. isAdValid ages the cached ad from
+     * this value.
      */
     private var lastLoadTime = 0L
 
     /**
-     * Counts preload rounds in which every key failed. It is a Double because it feeds pow
-     * directly.
+     * True once the cached ad has been handed to a show. A rewarded ad can be shown only once, so
+     * isAdValid rejects a claimed ad.
+     */
+    private var isAdClaimed = false
+
+    /**
+     * Counts preload rounds in which every key failed since the last successful load. It is a
+     * Double because it feeds pow directly.
      */
     private var retryCount = 0.0
 
@@ -70,7 +77,7 @@
     var lastAdKey = ""
 
     /**
-     * Holds either the loaded ad or the load error from one attempt. The show loops treat a set
+     * Holds either the loaded ad or the load error from one attempt. loadAndStoreAd treats a set
      * error, or a null ad, as a failed key.
      */
     data class InitAdResult(
@@ -78,12 +85,14 @@
         val loadAdError: LoadAdError? = null
     )
 
+    @Synchronized
     private fun isAdValid(): Boolean {
         /**
-         * 1 * 60 * 60 * 1000 = 3,600,000 ms, so an ad counts as valid for one hour after
+         * 1 * 60 * 60 * 1000 = 3,600,000 ms, so an unclaimed ad counts as valid for one hour after
          * lastLoadTime.
          */
-        return rewardedAd != null && System.currentTimeMillis() - lastLoadTime < 1 * 60 * 60 * 1000
+        return rewardedAd != null && !isAdClaimed &&
+            System.currentTimeMillis() - lastLoadTime < 1 * 60 * 60 * 1000
     }
 
     /**
@@ -123,6 +132,48 @@
             activity.runOnUiThread(ShowVerifiedRewardAdTask(this, rewardedAd, activity, cont))
         } as Int
 
+    /**
+     * Loads one key and stores the ad if one arrives. Returns null for a failed key. With claim
+     * set, the ad belongs to the caller and is not offered to another show.
+     */
+    private suspend fun loadAndStoreAd(
+        activity: Activity,
+        adKey: String,
+        adKeys: List<String>,
+        claim: Boolean
+    ): RewardedAd? {
+        val initAdResult = loadRewardAd(activity, adKey)
+        if (initAdResult.loadAdError != null) return null
+        val ad = initAdResult.rewardedAd ?: return null
+        storeAd(ad, activity, adKeys, claim)
+        return ad
+    }
+
+    /**
+     * Replaces the cached ad together with everything that describes it, and ends the current run
+     * of failed preload rounds.
+     */
+    @Synchronized
+    private fun storeAd(ad: RewardedAd, activity: Activity, adKeys: List<String>, claim: Boolean) {
+        ad.setOnPaidEventListener(paidEventListener)
+        ad.fullScreenContentCallback = RewardAdCallback(this, activity, adKeys)
+        rewardedAd = ad
+        lastLoadTime = System.currentTimeMillis()
+        isAdClaimed = claim
+        retryCount = 0.0
+    }
+
+    /**
+     * Returns the cached ad and claims it in one step, so two requests never get the same ad.
+     * Returns null if there is no valid ad.
+     */
+    @Synchronized
+    private fun takeCachedAd(): RewardedAd? {
+        if (!isAdValid()) return null
+        isAdClaimed = true
+        return rewardedAd
+    }
+
     fun preload(
         activity: Activity,
         adKeys: List<String>
@@ -139,16 +190,7 @@
             isPreloading = true
             try {
                 for (adKey in adKeys) {
-                    val initAdResult = loadRewardAd(activity, adKey)
-                    if (initAdResult.rewardedAd != null) {
-                        rewardedAd = initAdResult.rewardedAd
-                        rewardedAd?.setOnPaidEventListener(paidEventListener)
-                        rewardedAd?.fullScreenContentCallback = RewardAdCallback(
-                            this@RewardAdManager,
-                            activity,
-                            adKeys
-                        )
-                        this@RewardAdManager.lastLoadTime = System.currentTimeMillis()
+                    if (loadAndStoreAd(activity, adKey, adKeys, claim = false) != null) {
                         return@launch
                     }
                 }
@@ -193,9 +235,7 @@
         showServerAd(activity, adKeys) { code: Int -> activity.runOnUiThread { canPass(code) } }
 
     /**
-     * Each round tries every key in order, and the first ad that loads is stored and shown. After
-     * a failed round the wait grows linearly: 200 ms, then 400 ms, then 600 ms. After the third
-     * round canPass gets -1, so the added wait is 1.2 s in total.
+     * Runs the shared show flow with the verified task, which also gets this manager.
      */
     private suspend fun showIfServerAdReady(
         adKeys: List<String>,
@@ -203,56 +243,12 @@
         activity: FragmentActivity
     ) {
         LogUtils.logAdsInfo("show reward ad by bidding:$adKeys")
-        if (isAdValid()) {
-            // A valid cached ad is shown at once, without the loading dialog.
-            val code = showVerifiedRewardAd(activity, rewardedAd!!)
-            canPass(code)
-            return
-        }
-        activity.runOnUiThread {
-            loadingDialog?.show(activity.supportFragmentManager, "LoadingDialog")
-        }
-        var retryCount = 1
-        while (true) {
-            for (adKey in adKeys) {
-                val initAdResult = loadRewardAd(activity, adKey)
-                if (initAdResult.loadAdError != null) {
-                    continue
-                }
-                if (initAdResult.rewardedAd == null) {
-                    continue
-                }
-                rewardedAd = initAdResult.rewardedAd
-                rewardedAd?.setOnPaidEventListener(paidEventListener)
-                rewardedAd?.fullScreenContentCallback = RewardAdCallback(
-                    this,
-                    activity,
-                    adKeys
-                )
-                // The dialog is dismissed before the show suspends, so it does not cover the ad.
-                activity.runOnUiThread {
-                    loadingDialog?.dismiss()
-                }
-                val code = showVerifiedRewardAd(activity, rewardedAd!!)
-                canPass(code)
-                return
-            }
-            // The delay also runs after the last round, before -1 is reported.
-            delay(CONST_RETRY_TIME_GAP * retryCount)
-            if (retryCount == CONST_MAX_RETRY_TIMES) {
-                canPass(-1)
-                activity.runOnUiThread {
-                    loadingDialog?.dismiss()
-                }
-                return
-            }
-            retryCount++
-        }
-    }
-
-    /**
-     * Works like showIfServerAdReady, but it shows through the unverified task. It also re-shows
-     * the loading dialog before each key.
+        showWhenReady(adKeys, canPass, activity) { ad -> showVerifiedRewardAd(activity, ad) }
+    }
+
+    /**
+     * Works like showIfServerAdReady, but it shows through the unverified task and lets only one
+     * request run at a time.
      */
     suspend fun showIfNativeAdReady(
         adKeys: List<String>,
@@ -264,49 +260,64 @@
         if (isShowInProgress) return
         isShowInProgress = true
 
-        if (isAdValid()) {
-            val code = showRewardAd(activity, rewardedAd!!)
-            canPass(code)
+        showWhenReady(
+            adKeys,
+            canPass,
+            activity,
+            onExhausted = { isShowInProgress = false }
+        ) { ad -> showRewardAd(activity, ad) }
+    }
+
+    /**
+     * The flow behind both show paths. It claims one ad, passes it to show and reports the result
+     * code. When no ad can be had, onExhausted runs first and then canPass gets -1.
+     */
+    private suspend fun showWhenReady(
+        adKeys: List<String>,
+        canPass: (Int) -> Unit,
+        activity: FragmentActivity,
+        onExhausted: () -> Unit = {},
+        show: suspend (RewardedAd) -> Int
+    ) {
+        val cachedAd = takeCachedAd()
+        if (cachedAd != null) {
+            // A valid cached ad is shown at once, without the loading dialog.
+            canPass(show(cachedAd))
             return
         }
-        var retryCount = 1
-        while (true) {
+        activity.runOnUiThread {
+            loadingDialog?.show(activity.supportFragmentManager, "LoadingDialog")
+        }
+        val ad = obtainAd(adKeys, activity)
+        if (ad == null) {
+            onExhausted()
+            canPass(-1)
+            activity.runOnUiThread { loadingDialog?.dismiss() }
+            return
+        }
+        // The dialog is dismissed before the show suspends, so it does not cover the ad.
+        activity.runOnUiThread { loadingDialog?.dismiss() }
+        canPass(show(ad))
+    }
+
+    /**
+     * Each round tries every key in order, and the first ad that loads is stored as claimed and
+     * returned. After a failed round the wait grows linearly: 200 ms, then 400 ms, then 600 ms, so
+     * the added wait is 1.2 s in total before null is returned.
+     */
+    private suspend fun obtainAd(adKeys: List<String>, activity: Activity): RewardedAd? {
+        for (round in 1..CONST_MAX_RETRY_TIMES) {
             for (adKey in adKeys) {
-                activity.runOnUiThread {
-                    loadingDialog?.show(activity.supportFragmentManager, "LoadingDialog")
-                }
-                val initAdResult = loadRewardAd(activity, adKey)
-                if (initAdResult.loadAdError != null) {
-                    continue
-                }
-                if (initAdResult.rewardedAd == null) {
-                    continue
-                }
-                rewardedAd = initAdResult.rewardedAd
-                rewardedAd?.setOnPaidEventListener(paidEventListener)
-                rewardedAd?.fullScreenContentCallback = RewardAdCallback(
-                    this,
-                    activity,
-                    adKeys
-                )
-                activity.runOnUiThread {
-                    loadingDialog?.dismiss()
-                }
-                val code = showRewardAd(activity, rewardedAd!!)
-                canPass(code)
-                return
+                val ad = loadAndStoreAd(activity, adKey, adKeys, claim = true)
+                if (ad != null) return ad
             }
-            delay(CONST_RETRY_TIME_GAP * retryCount)
-            if (retryCount == CONST_MAX_RETRY_TIMES) {
-                isShowInProgress = false
-                canPass(-1)
-                activity.runOnUiThread {
-                    loadingDialog?.dismiss()
-                }
-                return
-            }
-            retryCount++
-        }
+            // The delay also runs after the last round, before the failure is reported.
+            delay(CONST_RETRY_TIME_GAP * round)
+            // A preload may have finished during this round or the wait.
+            val cachedAd = takeCachedAd()
+            if (cachedAd != null) return cachedAd
+        }
+        return null
     }
 
     companion object {
